Pressing Ejecutar builds and shows the test panel with no protection. If that fails, the exception or error escapes the button handler and the user gets no readable message. The screen's own construction failures already show up in a dialog. A failure to open the test panel should also appear in the error dialog, naming the list item and index that was run, and leave this menu on screen.

In `componentAction`, when the source is `execButton` and the type is `ComponentListener.BUTTON_PRESSED`, the code builds a `testL011_4005_02` from `menu.getSelectedIndex()` and `this`, then passes it to `Display.setCurrent`. Nothing is caught there. The constructor of this panel wraps its setup in try/catch for both `Exception` and `Error` and puts `e.toString()` into a dialog. The button path is the one that actually runs a test for a chosen item, yet it has no such handling. If the test panel throws while it is built, for example on an index it does not handle, the throwable goes back into the UI framework. The user sees no message and has no idea which item caused it. The `err` dialog field is declared for errors but is never used.

I want one small helper that turns a failure into an error dialog. It should include the item's name from `item` and the index that was passed. The button handler then calls it from both catch branches. I use `err` rather than `info`, because this is a real failure and the field exists for that purpose. I leave the constructor's own handling alone: it uses `info` in both branches, and changing that would alter text the user already sees today. I also considered copying the constructor's inline catch bodies into `componentAction`. A helper keeps the name lookup in one place, and the two catch branches differ only in the throwable type, so I declare the parameter as `Throwable`.

I read the selected index once into a local before the try. The same value then goes to the test panel and into the message. `getSelectedIndex` may return something outside the array, such as -1 when nothing is selected, so the helper checks `index >= 0 && index < item.length` before it reads `item[index]`. Otherwise it falls back to `(none)`. If `Display.setCurrent` itself throws after the panel is built, the same catch reports it and this menu stays current. The success path is unchanged: the same constructor call with the same arguments, followed by `Display.setCurrent(test)`. `softKeyReleased` and the layout in `showPanelL011_4005_02` are not touched. The caller in the main panel keeps using `new L011_4005_02(this)` exactly as before.

Some examples. Suppose the first row is selected, giving index 0, and the test panel constructor throws a `java.lang.NullPointerException`. Today that throwable escapes `componentAction`. With the new handling, `err` shows "Item1 [0]: java.lang.NullPointerException" and this panel remains displayed. With index -1 and an `ArrayIndexOutOfBoundsException`, the text becomes "(none) [-1]: java.lang.ArrayIndexOutOfBoundsException". When nothing fails, behaviour is identical to now.

A test should force the test panel constructor to throw. It should check that the displayed frame is still this panel and that the error text starts with the item name and bracketed index. A separate case should cover an out-of-range index to pin down the `(none)` fallback.

@@ -79,6 +79,22 @@
 		
 	}
 	
+	/*
+	 * 実行エラー表示
+	 * Shows which list item failed to open, together with the exception or error text, in the
+	 * error dialog so that this menu stays usable.
+	 */
+	void showExecError(int index, Throwable t){
+		String name;
+		if(index >= 0 && index < item.length){
+			name = item[index];
+		}else{
+			name = "(none)";
+		}
+		err.setText(name + " [" + index + "]: " + t.toString());
+		err.show();
+	}
+	
 	//エレメントリスナ
 	public void softKeyPressed(int arg0) {
 		;
@@ -100,10 +116,19 @@
     public void componentAction(Component source, int type, int param){
         if(source == execButton){
             if(type == ComponentListener.BUTTON_PRESSED){
+				int index = menu.getSelectedIndex();
 				// Passes the selected list index, which the test panel switches on to choose its
-				// content, and passes this panel as the frame to return to.
-				testL011_4005_02 test = new testL011_4005_02(menu.getSelectedIndex(),this);
-				Display.setCurrent(test);
+				// content, and passes this panel as the frame to return to. A failure while opening
+				// it is shown in the error dialog and this panel stays current.
+				try{
+					testL011_4005_02 test = new testL011_4005_02(index,this);
+					Display.setCurrent(test);
+				}catch(Exception e){
+					//エラー処理
+					showExecError(index, e);
+				}catch(Error e){
+					showExecError(index, e);
+				}
             }
         }
     }
